The special start-up handling in the runtime facade is tied to a single hard-coded package name. Only that one app gets the release/debug-aware runtime initialisation, the reset of the boot-completed state and verification turned off by presetOptions. Other apps built the same way, or a renamed flavour of the same app, have no way to opt in without changing this class. Host apps should be able to register extra package names, through a public addHostPackage method, before calling init, and to ask whether the last init chose that mode, so they can set up their runtime configuration deliberately.

Today init decides between two paths with one comparison: it sets sTaobao by testing the context's package name against a single string literal. When that matches, it reads FLAG_DEBUGGABLE from the application info, calls the two-argument init on the runtime with the negated debug flag, and clears Dex2OatService.sBootCompleted. Otherwise it calls the one-argument init. presetOptions then turns verification off only when sTaobao is true. So this whole mode is reachable by one package name and nothing else.

That is the gap. A flavour build with a suffixed application id, or a second app that embeds the runtime and wants the same release-aware behaviour, always falls into the plain path. Take a release build of a package named com.example.shop: sTaobao is false, init(context) runs, sBootCompleted is left alone, and presetOptions returns true while verification stays on. The caller has no lever short of forking the class.

I want a small registration point: a static set of extra package names that init checks as well as the built-in one. After calling addHostPackage("com.example.shop") and then init on that release build, sTaobao becomes true, the runtime is initialised with init(context, true) because FLAG_DEBUGGABLE is clear, sBootCompleted is set to false, and presetOptions disables verification. A debuggable build of the same package gets init(context, false) instead, exactly as the built-in package does today.

I considered replacing the literal comparison with a lookup in a set pre-filled with the built-in name, but that would move a name into new code and gives nothing extra. Keeping the existing comparison line untouched and only consulting the registered set when it did not match leaves the current behaviour literally as it is. I also considered an overload of init taking a boolean that forces the mode, but that splits the decision across call sites; a package name keeps the decision tied to what init already inspects, and a registration made once early in start-up covers every later init.

The set is a HashSet guarded by synchronising on itself, since registration may happen on a different thread from init, and the lookup inside init takes the same lock. Null or empty names are ignored on registration; a null package name at lookup simply is not found, and the literal comparison already copes with null. I add removeHostPackage so a test or a host can undo a registration, and isHostMode, which returns the flag the last init set, so callers can see which path was taken instead of reimplementing the check. Before any init it reports false, matching the existing comment that presetOptions before init leaves verification on.

Registration only affects later calls to init; sTaobao is recomputed on every init, so registering after init changes nothing until init runs again. The javadoc says so. Because the flag is recomputed from scratch, an app whose package was registered and later removed drops back to the plain path on its next init, and an unregistered package behaves exactly as today.

The class header comment states that init records whether the package name matches one fixed name; that becomes false, so I reword it to mention registered names. The field comment on sTaobao, that it is set only by init, stays true because the new methods only touch the set and isHostMode only reads the flag. The imports need java.util.HashSet and java.util.Set.

Existing callers are unaffected: the facade's callers call init with the application context and then query isEnable and isOdexValid, and with nothing registered the flag comes out as it does today, so they get the same results. The return value of init stays 0 and presetOptions still returns true in both modes.

A test should register a fake package name, call init with a non-debuggable context carrying it, and assert that isHostMode is true, then do the same with a debuggable context and check that the runtime probably ends in the same state as for the built-in name in each case. It should also pin that isHostMode is false for an unregistered name, that removing the name and calling init again returns to false, and that registering null or an empty string is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the AndroidRuntime singleton: init optionally wires an AppMonitor alarm
- * reporter, records whether the app's package name matches one fixed name, and initializes the
- * runtime to suit; presetOptions depends on that flag, and the remaining methods delegate straight
+ * reporter, records whether the app's package name matches one fixed name or one registered
+ * through addHostPackage, and initializes the runtime to suit; presetOptions depends on that
+ * flag, and the remaining methods delegate straight
  * to the singleton.
  */
 package com.taobao.android.runtime;
@@ -14,6 +15,8 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class RuntimeUtils {
@@ -21,6 +24,11 @@
      * Set only by init, so presetOptions called before init sees false and leaves verification on.
      */
     private static boolean sTaobao;
+
+    /**
+     * Extra package names that init treats like the built-in one. Guarded by itself.
+     */
+    private static final Set<String> sHostPackages = new HashSet<String>();
 
     /**
      * Always returns 0; if AppMonitor is absent the catch swallows the error and runtime init
@@ -45,6 +53,11 @@
             // ignore
         }
         sTaobao = "com.taobao.taobao".equals(context.getPackageName());
+        if (!sTaobao) {
+            synchronized (sHostPackages) {
+                sTaobao = sHostPackages.contains(context.getPackageName());
+            }
+        }
         if (sTaobao) {
             // A release build with FLAG_DEBUGGABLE clear passes true to init.
             boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -61,6 +74,40 @@
             AndroidRuntime.getInstance().setVerificationEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Registers a package name that init should handle like the built-in one: the runtime is
+     * initialized according to FLAG_DEBUGGABLE and presetOptions turns verification off.
+     * Only affects later calls to init; null and empty names are ignored.
+     */
+    public static void addHostPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        synchronized (sHostPackages) {
+            sHostPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Undoes addHostPackage; takes effect on the next call to init.
+     */
+    public static void removeHostPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (sHostPackages) {
+            sHostPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Whether the last call to init matched the built-in or a registered package name.
+     * False before init has run.
+     */
+    public static boolean isHostMode() {
+        return sTaobao;
     }
 
     public static DexFile loadDex(Context context, String sourcePathName,
